The profile test can open a talk row's delete action by swiping left, but nothing checks that an opened row closes again when it is dragged back to the right. The swipe helper only moves leftwards from near the right edge, so no test can make that gesture. Add a rightward swipe the other profile tests can also use, and check that an open row shuts and can be reopened.

Today `swipeLeft` sends a real touch sequence to the list: a down at x 1000 and the row's vertical middle, ten moves 10 ms apart that each cover a tenth of the distance, and an up at `x - distance`. It then idles the looper for a second and draws once so translations are settled. The first test uses it to open the row, checks that `detailContainer` sits at minus the action width, and clicks the action to delete. Whether the open state can be undone by the opposite gesture is never tested, so a regression that leaves rows stuck open would go unnoticed.

Reusing `swipeLeft` with a negative distance does not give a usable rightward drag. With a distance of -300 the moves go to 1030, 1060 and on up to 1300, which runs past the 1080-wide layout, because the start point sits near the right edge. I would rather not have callers work around that with odd arguments. Instead I move the touch sequence into a shared `swipe(list, row, dx)` that takes a signed offset and picks its start from the direction: 1000 when `dx` is negative and 80 otherwise, so the drag stays inside the row either way. `swipeLeft` keeps its name and signature and delegates with `-distance`, so its behaviour is unchanged for the other profile tests that import it. A new `swipeRight` delegates with `+distance`.

For a leftward drag of 300, the x values stay exactly as they are now: 970, 940 and on down to 700, with the up event at 700. For a rightward drag of 300 they become 110, 140 and on up to 380, with the up event at 380. The settle idle and the draw pass stay in the shared method, so both directions are measured after any animation has finished. The comment about the start point and the worked example would be wrong once the start depends on direction, so I rewrite both to describe the signed offset.

In the first test, right after the open row is asserted, I drag it right by the same action width plus 50 and assert that `detailContainer.getTranslationX()` is 0 within 0.5. Then I swipe left again and repeat the original open assertion before the existing `performClick` on `actionContainer`. That keeps the delete path and its server-side count check exactly as before. The original open check stays, so nothing is loosened. The new steps also show that a row can be reopened after closing, not only opened once.

One edge case is whether 50 px past the action width is enough overshoot to the right. The open row starts at minus the width, so the same amount carries it past zero, and any clamp should leave it at 0. The start at 80 keeps even a wide action container well inside 1080. `swipe` stays package-private and static like the other helpers, so sibling tests can call it if they need a signed drag.

@@ -84,17 +84,28 @@
 
     /** Drags a row leftwards with real touch events, as a finger does, and lets it settle. */
     static void swipeLeft(RecyclerView list, View row, float distance) {
-        // The drag starts at x 1000, near the right edge of the 1080-wide layout, and at the row's
+        swipe(list, row, -distance);
+    }
+
+    /** Drags a row rightwards, the way an open row is pushed shut, and lets it settle. */
+    static void swipeRight(RecyclerView list, View row, float distance) {
+        swipe(list, row, distance);
+    }
+
+    /** Drags a row by dx pixels, leftwards when dx is negative, with real touch events, and lets it settle. */
+    static void swipe(RecyclerView list, View row, float dx) {
+        // A leftward drag starts at x 1000, near the right edge of the 1080-wide layout, and a
+        // rightward one at x 80, near the left edge, so either has room; both start at the row's
         // vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f, x = 1000;
+        float y = row.getTop() + row.getHeight() / 2f, x = dx < 0 ? 1000 : 80;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 10 ms apart each cover a tenth of the distance, so a distance of 300 gives
-            // x values 970, 940 and on down to 700.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - distance * step / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
+            // Ten moves 10 ms apart each cover a tenth of dx, so a leftward drag of 300 gives
+            // x values 970, 940 and on down to 700, and a rightward one 110, 140 and on up to 380.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Advancing the main looper by one second lets any settle animation after release run to
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,6 +160,13 @@
         // translated by exactly minus that width.
         swipeLeft(talks, row.itemView, row.actionContainer.getWidth() + 50);
         assertEquals(-row.actionContainer.getWidth(), row.detailContainer.getTranslationX(), 0.5f);
+        // Dragging the open row back to the right by the same amount closes it again.
+        swipeRight(talks, row.itemView, row.actionContainer.getWidth() + 50);
+        assertEquals(0f, row.detailContainer.getTranslationX(), 0.5f);
+        // Reopening it shows a closed row can open again and puts the action back in reach for
+        // the delete below.
+        swipeLeft(talks, row.itemView, row.actionContainer.getWidth() + 50);
+        assertEquals(-row.actionContainer.getWidth(), row.detailContainer.getTranslationX(), 0.5f);
         row.actionContainer.performClick();
         waitUntil(() -> talks.getAdapter().getItemCount() == 20);
         assertEquals("20\nTalks", text(root, R.id.tvTalks));
